The bridge helper in the web screen test passes every handler call the same callback id and then takes whatever JavaScript the page evaluated last as that call's answer. If a handler answers nothing, the test reads an earlier call's answer, or the page's own script, and checks that instead. A silent handler can then pass on a stale answer or fail with a misleading message. Each call's result should be its own answer or nothing. Every checked call should fail clearly, naming the handler, when no answer comes back.

Today `call` fetches the bridge from the WebView's JavaScript interfaces and calls `bridge.callHandler(handler, data, "cb")`. It then runs the loop for 200 ms and returns `getLastEvaluatedJavascript()` from the shadowed page. Nothing connects that string to the call just made. The last evaluated JavaScript is simply the latest thing the page ran, and every call uses the same id "cb", so no answer can be told apart from another.

That matters because the tests chain several calls on one screen. In the third test, `showToast` with empty data is answered with "数据不能为空", and then `skipTo` is called with "not json". Suppose `skipTo` sent nothing back. The helper would still return the showToast error text, because that is still the last evaluated script. The assertion looking for "跳转失败" would then fail, but against another handler's answer, which points the reader the wrong way. If a later check repeats a handler whose earlier answer holds the expected text, a silent handler would pass outright. The first call on a screen has the same gap: whatever the page evaluated while loading, or null, is handed back as if it were the answer, and null turns into a NullPointerException at `.contains`.

The fix I want ties each answer to its call. The existing comment already says the callback id is what makes the handler send its answer back into the page, so the answer probably carries that id in the message it evaluates. If every call gets its own id, the helper can take the last evaluated script only when it contains that id, and return null otherwise. I keep the 200 ms `Host.run` as it is. Switching to `Host.runUntil` on the id would also work, but calls whose answer the tests ignore, `closeWeb` and `skipToDeviceDetail`, would then wait out whatever timeout `runUntil` has if they send nothing, and I don't want to change their timing.

The ids need care, because a plain counter suffix breaks `contains`: "cb1" is found inside "cb11". I close the id with an underscore, "cb_" + n + "_", so "cb_1_" never occurs inside "cb_11_" or "cb_10_". A fixed-width number would work up to its width and then break, which is why I prefer the delimiter. The counter is a static int incremented before each call. It runs on across tests, which is harmless because only uniqueness matters.

Returning null for an unanswered call is right for `call` itself. `closeWeb` and `skipToDeviceDetail` ignore the result today and should keep doing so. The checked calls, though, would turn null into a NullPointerException at `.contains`, which says nothing useful. So I add a small companion that calls `call`, asserts the answer is not null with a message naming the handler, and returns it. The four places that check an answer use it: the `showToast` and `skipTo` answers in the first test, and the empty-data `showToast` and non-JSON `skipTo` in the third. This needs `assertNotNull` from the same JUnit Assert class the file already uses for its other static imports.

Walking through the third test under the new lines: `showToast` with "" is sent as something like "cb_3_" (the exact number depends on earlier calls). Its error answer carries that id, so the helper returns it and the "数据不能为空" check runs against the real answer. Then `skipTo` with "not json" goes out as "cb_4_". If the handler answers, the failure text carries "cb_4_" and is returned. If it does not, the last evaluated script still only holds "cb_3_", `call` returns null, and the test stops with "skipTo sent no answer back into the page" instead of a confusing miss on "跳转失败".

In the first test, `showToast` with "整改已提交" now has to produce an answer carrying its own id before "toast成功" is looked for. The toast check through `Host.toast()` is unchanged. The `skipTo` call with the infoList action then has to answer for itself before "跳转成功" is checked. The screen hop and the notice texts that follow stay the same.

One edge case remains. If the page evaluates some other script after the handler's answer within the 200 ms, the answer is no longer last and the helper returns null. The old code had the same dependence on the answer being last, and could only be misled by it, not warned. A false null here surfaces as a clear failure rather than a quiet pass, which is the safer side.

No check is dropped or loosened. Every existing `contains` assertion still runs on the same texts, and the calls whose results are ignored behave as before. Two comments go stale and need mending. The one inside `call` names the id "cb" and must describe per-call ids. The class header says each answer is read back as the last evaluated JavaScript, and should add that it is accepted only when it carries that call's callback id. I also document on `call` that it returns null when nothing came back, since that is new behaviour its callers can observe.

@@ -2,13 +2,15 @@
  * Checks the in-app web screen as a push opens it. A custom push message with a web action is
  * delivered, and the screen it leads to is found. That screen's JavaScript bridge handlers are
  * then called the way a page script would call them, and each answer is read back as the last
- * evaluated JavaScript. The tests follow the two screen hops the push takes, compare the loaded
- * address, and check the toast, navigation, device detail and close handlers, including empty and
- * malformed input.
+ * evaluated JavaScript, accepted only when it carries that call's own callback id, so a handler
+ * that stays silent is never credited with an earlier answer. The tests follow the two screen hops
+ * the push takes, compare the loaded address, and check the toast, navigation, device detail and
+ * close handlers, including empty and malformed input.
  */
 package com.garletix.lianfirecontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +58,35 @@
         return web.findViewById(R.id.gtwv_web);
     }
 
-    /** The page calls a handler by name through the bridge, as its script does. */
+    /** Each call gets its own callback id, so its answer can be told apart from an earlier one. */
+    private static int calls;
+
+    /**
+     * The page calls a handler by name through the bridge, as its script does. Returns that call's
+     * answer, or null when the handler sent nothing back.
+     */
     private static String call(Activity web, String handler, String data) {
         // The bridge is registered on the WebView as the JavaScript interface named
         // WebViewJavascriptBridge, so the shadow can return it as if the page had looked it up.
         BridgeWebView bridge = (BridgeWebView) shadowOf(page(web)).getJavascriptInterface("WebViewJavascriptBridge");
-        // The callback id "cb" makes the handler send its answer back into the page. That answer
-        // arrives as evaluated JavaScript, which is why it is read after the 200 ms run.
-        bridge.callHandler(handler, data, "cb");
+        // The callback id makes the handler send its answer back into the page, and the answer
+        // carries it. Every call gets a fresh id, closed by an underscore so that cb_1_ is never
+        // found inside cb_11_. The answer arrives as evaluated JavaScript, which is why it is read
+        // after the 200 ms run.
+        String id = "cb_" + (++calls) + "_";
+        bridge.callHandler(handler, data, id);
         Host.run(200);
-        return shadowOf(page(web)).getLastEvaluatedJavascript();
+        String js = shadowOf(page(web)).getLastEvaluatedJavascript();
+        // Whatever was evaluated last but lacks this id belongs to an earlier call or to the page
+        // itself, and is not an answer to this one.
+        return js != null && js.contains(id) ? js : null;
+    }
+
+    /** The answer to a call whose result the test checks; a handler that sends none fails here. */
+    private static String answer(Activity web, String handler, String data) {
+        String answer = call(web, handler, data);
+        assertNotNull(handler + " sent no answer back into the page", answer);
+        return answer;
     }
 
     @Test
@@ -77,12 +98,13 @@
 
         // A successful showToast answers with a success text and also shows its data as a toast,
         // so the test checks both.
-        assertTrue(call(web, "showToast", "整改已提交").contains("toast成功"));
+        assertTrue(answer(web, "showToast", "整改已提交").contains("toast成功"));
         assertEquals("整改已提交", Host.toast());
 
         // skipTo takes the same action JSON as a push. Here it asks for the info list fragment as
-        // a message list of type 4, and that list must then load its notices.
-        assertTrue(call(web, "skipTo", "{\"actionType\":\"showFrag\",\"actionValue\":\"infoList\",\"actionTitle\":\"系统通知\","
+        // a message list of type 4, and that list must then load its notices. Its answer must be
+        // its own, not the showToast answer still left in the page.
+        assertTrue(answer(web, "skipTo", "{\"actionType\":\"showFrag\",\"actionValue\":\"infoList\",\"actionTitle\":\"系统通知\","
                 + "\"actionParams\":{\"showType\":\"messageList\",\"msgTypeId\":\"4\"}}").contains("跳转成功"));
         Activity list = Host.next(web);
         Host.runUntil(() -> Host.text(list).contains("系统维护通知"));
@@ -112,10 +134,11 @@
 
         Activity web = pushed(main, PAGE);
         // Empty data is refused with an error answer, and no toast is shown.
-        assertTrue(call(web, "showToast", "").contains("数据不能为空"));
+        assertTrue(answer(web, "showToast", "").contains("数据不能为空"));
         assertNull(Host.toast());
-        // Text that is not JSON is answered with the failure text, and no screen is started.
-        assertTrue(call(web, "skipTo", "not json").contains("跳转失败"));
+        // Text that is not JSON is answered with the failure text, and no screen is started. The
+        // answer must carry this call's id, so the showToast error above cannot stand in for it.
+        assertTrue(answer(web, "skipTo", "not json").contains("跳转失败"));
         assertNull(Host.next(web));
         call(web, "closeWeb", "");
         assertTrue(web.isFinishing());
